The refill order tests show that placing is refused when a required prescription is missing, but never that attaching one lifts the refusal. The only order they carry through to the list contains medicines as well as a prescription, so an order made from a prescription alone goes unchecked, although the screen offers that choice. Nothing covers a user who backs out of the confirmation either. Please cover these three cases, including the delivery dates of the prescription-only order, and keep every check the existing tests make. A break here would stop patients from ordering, or order for them unasked.

The refusal test ends at the point where the interesting behaviour starts. It adds medicine "6", tries to place, and expects "Some of your medicine requires prescription to continue." That pins the refusal only. A screen that ignored attached prescriptions and refused medicine "6" forever would pass this check just as well as a correct one, so the other half of the rule needs an assertion of its own.

The second gap is the order that consists of a prescription and nothing else. The end-to-end test adds medicines before it picks an image, so its successful placing says nothing about whether the image would have been enough. The refusal text for an empty screen, "Please add some medicine or attach prescription to continue.", promises that either one will do. I want a case that holds the screen to that promise.

The third gap is the confirmation. The end-to-end test clicks the place button and immediately presses the positive button of the dialog. If the screen sent the order on the first click and showed the dialog only as decoration, the order would still arrive and the test would still be green. Only a case that turns the dialog down can tell these apart.

All three cases need steps that are now written out inside the long test: picking an address, answering the image picker, and confirming the order. Copying them would leave two versions of a fiddly sequence, the picker part above all, with its temp file, its fired intent and its delivered result. I therefore move each step into a helper, in the way the file already does with the search step, and let the long test call them.

The address helper has to return a screen rather than just act on one. Picking an address fires an intent that starts the refill screen again, so the object passed in is stale afterwards. The long test already reassigns its variable for this reason. The pincode check, "411001", goes into the helper with the step, so the long test keeps it and the new case gets it too.

The prescription helper works on the screen it is given and returns nothing, because the result comes back to that same activity. It keeps the wait for exactly one row in the prescription list. That wait matters: placing straight after the result could run before the picture is listed. The count of one also means the helper suits a screen with no earlier prescription, which is true of all its callers.

The confirming helper returns the list's controller, not the list activity. The comment in the long test explains that the controller is kept so the list can be paused and resumed later, and handing back only the activity would take that away. The wait for the refill screen to finish and the check on "Reschedule Medicine Added Successfully" move along with it, so each placed order is checked for both.

For medicine "6" I keep the screen in a variable and place twice. Before the prescription is attached the answer is the prescription text, as now. After it is attached I expect "Please select shipping address". Medicine "6" is refused for its prescription while no address is chosen either, so the prescription check comes before the address check, and once it is satisfied the address is the next thing missing.

Stopping at the address refusal is deliberate. It shows the prescription was accepted without needing a full order, and it leaves the final assertion of that test meaningful: the server still holds 0 orders, now after one more refused attempt. The two expected texts differ, so a toast left over from the first attempt cannot satisfy the second check.

The prescription-only case picks the address first and attaches the picture second, the same sequence the long test uses. That avoids relying on whether an attached picture survives the restart of the screen, which is a separate question. Between the two steps it tries to place and expects the refusal for an empty order. With an address chosen and nothing else, that refusal shows that the picture, and not the address, is what makes the order acceptable.

To turn the confirmation down I call cancel on the dialog itself instead of clicking a negative button. I know of the positive button only, and cancel is what the back key amounts to anyway. Straight after, the refill screen must not be finishing and the server must hold 0 orders. An order sent in the background might arrive slightly later than that check, so on its own it would be a little weak.

The second placing closes that hole. It confirms, waits for the list to show one row, and expects the number "RF0001" and exactly 1 order on the server. Had the cancelled attempt created an order after all, the list would probably have two rows or the server a count of 2. It also shows that cancelling leaves the form usable, which is what someone who hesitates and then goes ahead needs.

The start date of the new case is ten days ago, where the long test uses twenty. Weekly steps from day -10 give -10, -3 and +4, so I expect three deliveries, while a start at -20 reaches the first date after today at +1, its fourth. A schedule with a fixed number of rows would fail one of the two. This assumes that the schedule ends with the next delivery after today, which fits the long test but still has to be confirmed by running the new case.

The details screen is also checked for its one prescription and for the patient's name, so the picture is followed all the way from the picker to the stored order. I leave out the cart total, since I have no firm ground for what it reads without medicines. The remaining risk is state carried between tests, because the refusal test now leaves a picture behind as well as medicines. Stored pictures are probably discarded per test, as the medicines must be, and running the class in a different order is a sensible check.

@@ -9,6 +9,7 @@
 package com.elrino.medical.userActivities.refill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,45 @@
         return add(next(search, ProductDetailsActivity.class));
     }
 
+    /**
+     * Picks the first address and returns the refill screen it comes back to, which shows that
+     * address's pincode.
+     */
+    private static AddRefillMedicineActivity pickAddress(AddRefillMedicineActivity refill) throws Exception {
+        refill.findViewById(R.id.llSelectShippingAddress).performClick();
+        AddressListActivity addresses = next(refill, AddressListActivity.class);
+        Backend.rows(addresses, R.id.rvRecyclerList, 2).getChildAt(0).findViewById(R.id.txtAddress).performClick();
+        AddRefillMedicineActivity back = next(addresses, AddRefillMedicineActivity.class);
+        assertEquals("411001", text(back, R.id.txtPincode));
+        return back;
+    }
+
+    /**
+     * Attaches the first prescription of a refill screen. The first item of the prescription dialog
+     * starts an image picker for a result, answered with the temp file's uri.
+     */
+    private static void attachPrescription(AddRefillMedicineActivity refill) throws Exception {
+        refill.findViewById(R.id.llAddPrescription).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        File image = File.createTempFile("prescription", ".png");
+        // A three-byte file is enough to count as one picked prescription.
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        shadowOf(refill).receiveResult(shadowOf(refill).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image)));
+        Backend.rows(refill, R.id.rvPrescriptionList, 1);
+    }
+
+    /**
+     * Places the order, confirms it, and returns the order list that opens once it is stored.
+     */
+    private static ActivityController<RefillOrderListActivity> placeAndConfirm(AddRefillMedicineActivity refill) throws Exception {
+        refill.findViewById(R.id.btnPlaceRefillOrder).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(refill::isFinishing);
+        assertEquals("Reschedule Medicine Added Successfully", ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(RefillOrderListActivity.class, shadowOf(refill).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void aRefillOrderBuiltOnItsScreenIsPlacedListedAndShownWithItsDeliverySchedule() throws Exception {
         Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
@@ -143,39 +183,20 @@
         Backend.rows(products, R.id.rvRecyclerList, 2).getChildAt(0).findViewById(R.id.llProduct).performClick();
         refill = add(next(products, ProductDetailsActivity.class));
 
-        refill.findViewById(R.id.llSelectShippingAddress).performClick();
-        AddressListActivity addresses = next(refill, AddressListActivity.class);
-        // Picking the first address returns to the refill screen with that address's pincode.
-        Backend.rows(addresses, R.id.rvRecyclerList, 2).getChildAt(0).findViewById(R.id.txtAddress).performClick();
-        refill = next(addresses, AddRefillMedicineActivity.class);
-        assertEquals("411001", text(refill, R.id.txtPincode));
+        refill = pickAddress(refill);
         // The two searched medicines and the category product are kept in separate lists.
         assertEquals("Amoxicillin 500mg", Backend.text(Backend.rows(refill, R.id.rvMedicineList, 2), 1, R.id.txtProductName));
         assertEquals("Vitamin C Chewable", Backend.text(Backend.rows(refill, R.id.rvProductList, 1), 0, R.id.txtProductName));
 
-        refill.findViewById(R.id.llAddPrescription).performClick();
-        // The first item of the prescription dialog starts an image picker for a result, answered
-        // with the temp file's uri.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        File image = File.createTempFile("prescription", ".png");
-        // A three-byte file is enough to count as one picked prescription.
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        shadowOf(refill).receiveResult(shadowOf(refill).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image)));
-        Backend.rows(refill, R.id.rvPrescriptionList, 1);
+        attachPrescription(refill);
         ((EditText) refill.findViewById(R.id.etPatientName)).setText("Ravi Patil");
         ((EditText) refill.findViewById(R.id.etRelationship)).setText("Father");
         ((EditText) refill.findViewById(R.id.etStartDate)).setText(day(-20));
         refill.findViewById(R.id.rbWeekly).performClick();
-        refill.findViewById(R.id.btnPlaceRefillOrder).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.waitFor(refill::isFinishing);
-        assertEquals("Reschedule Medicine Added Successfully", ShadowToast.getTextOfLatestToast());
 
         // The controller is kept so that the list can be paused and resumed after the order is
         // disabled.
-        ActivityController<RefillOrderListActivity> listScreen = Robolectric.buildActivity(RefillOrderListActivity.class,
-                shadowOf(refill).getNextStartedActivity()).setup();
+        ActivityController<RefillOrderListActivity> listScreen = placeAndConfirm(refill);
         RecyclerView list = Backend.rows(listScreen.get(), R.id.rvRefillMedicineList, 1);
         // The first refill order gets number "RF0001", and the weekly choice shows as every seven
         // days.
@@ -231,9 +252,45 @@
         // With a medicine but no address, placing asks for one.
         assertEquals("Please select shipping address", place(addMedicine("1")));
         // Medicine "6" needs a prescription, and there is none attached.
-        assertEquals("Some of your medicine requires prescription to continue.", place(addMedicine("6")));
+        AddRefillMedicineActivity prescribed = addMedicine("6");
+        assertEquals("Some of your medicine requires prescription to continue.", place(prescribed));
+        // Once a prescription is attached, only the address is still missing.
+        attachPrescription(prescribed);
+        assertEquals("Please select shipping address", place(prescribed));
         // None of the refused attempts created an order on the server.
         assertEquals(0, backend.server.object("refill").getAsJsonArray("orders").size());
+    }
+
+    @Test
+    public void aPrescriptionAloneIsEnoughAndACancelledConfirmationPlacesNothing() throws Exception {
+        AddRefillMedicineActivity refill = pickAddress(Robolectric.setupActivity(AddRefillMedicineActivity.class));
+        // An address alone is nothing to refill; the prescription makes the difference.
+        assertEquals("Please add some medicine or attach prescription to continue.", place(refill));
+        attachPrescription(refill);
+        ((EditText) refill.findViewById(R.id.etPatientName)).setText("Test Patient");
+        ((EditText) refill.findViewById(R.id.etRelationship)).setText("Self");
+        ((EditText) refill.findViewById(R.id.etStartDate)).setText(day(-10));
+        refill.findViewById(R.id.rbWeekly).performClick();
+
+        refill.findViewById(R.id.btnPlaceRefillOrder).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(refill.isFinishing());
+        assertEquals(0, backend.server.object("refill").getAsJsonArray("orders").size());
+
+        // The form is still usable, and the order placed now is the first and only one.
+        RecyclerView list = Backend.rows(placeAndConfirm(refill).get(), R.id.rvRefillMedicineList, 1);
+        assertEquals("RF0001", Backend.text(list, 0, R.id.txtOrderNo));
+        assertEquals(1, backend.server.object("refill").getAsJsonArray("orders").size());
+
+        list.getChildAt(0).findViewById(R.id.llOrderView).performClick();
+        RefillOrderDetailsActivity details = next((Activity) list.getContext(), RefillOrderDetailsActivity.class);
+        // From ten days ago, every seven days gives three dates: days -10, -3 and +4.
+        RecyclerView deliveries = Backend.rows(details, R.id.rvRefillOrderDeliveredList, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(day(-10 + 7 * i), Backend.text(deliveries, i, R.id.txtDeliverydate));
+        }
+        Backend.rows(details, R.id.rvPrescriptionList, 1);
+        assertEquals("Test Patient", text(details, R.id.txtPatientName));
     }
 
     // the list asks to read the pictures; once allowed, it shows them, and the picker stays shut
